Every click on the vehicle-data button of the MDF-e form builds the whole window again. It creates a new stage, reloads the vehicle scene from its FXML, decodes the icon image again and sets up owner and modality from scratch. Users open and close this dialog often while filling in a document, so each click pays the full loading cost.

The dialog should be built once per MDF-e form and reused on later clicks. It must still open modal and centred, with the current control number in the title, in update mode, and with the form's current bean adapter.

Right now `handle` does all of the window's setup on every click. It creates a `Stage` and registers the `WINDOW_SHOWN` and `WINDOW_CLOSE_REQUEST` handlers. It calls `MainWindow.loadFXScene(controller.getMdfeVeiculoController(), true)` and constructs `new Image("images/jkx-48.png")`. It sets always-on-top, owner, scene and modality, and only then shows the stage. The FXML load and the image decode are the costly parts. Nothing they produce depends on the click: the scene belongs to the same child controller every time, the icon path is fixed, and the owner window is the same. Only three things really vary per click. These are the title built from the bean's control number, the `Opcao.UPDATE` setting, and the bean adapter handed over on show. Everything else is rebuilt and then thrown away when the window closes.

A `Stage` that has been closed is only hidden, so it can be shown again. The handler object is a good place to keep it. The MDF-e controller creates exactly one `ActionDadosVeiculo` when it wires `btnDadosVeiculo.setOnAction(new ActionDadosVeiculo(this))`, so a field on the action lives exactly as long as the form. I'll add a `stage` field that stays null until the first click. On that click a private `createStage` method builds the stage once: both event handlers, the loaded scene, the icon, always-on-top, owner and modality. JavaFX allows `initOwner` and `initModality` only before the first show, so they belong in that one-time setup anyway.

Two smaller alternatives don't go far enough. I could keep the image in a static field, but that saves only the icon decode and leaves the FXML load, which is the main cost. I could cache only the `Scene` and keep making new stages, but a scene cannot belong to two windows, so the old stage would have to be dropped cleanly first. That adds more bookkeeping than it saves. Reusing the stage removes all of the repeated work.

Adding a field clashes with `@AllArgsConstructor`. It would change the generated constructor to take both the controller and the stage, and the caller's `new ActionDadosVeiculo(this)` would stop compiling. So I'll drop that annotation and its import and write a one-argument constructor that stores the controller. `@Data` does not generate a constructor when one is declared. It still provides the getters and setters. It now also exposes a stage accessor, which is harmless.

The field is assigned only after `createStage` returns. If loading the scene throws on the first click, the field stays null. The error goes through `getSaveAlertError` as before, and the next click tries the full build again. It does not reuse a half-built window.

What still happens on every click stays in `handle`. The title is set again from `getControle()` each time, so a document whose number changed since the last opening shows the new number. For control number 45 the title is still "MDFE: 0000000045", and for a null number it is still "MDFE: " followed by ten zeros. The present lines and the new lines give the same results because that expression is unchanged. `setOpcao(Opcao.UPDATE)` still runs before `show()`, and `centerOnScreen()` is called right before each show, so the dialog reopens centred as it does today.

The adapter handover needs some care. `WINDOW_SHOWN` fires on every `show()` of a hidden stage, so the single handler registered at build time passes the current `getFatDoctoCBeanPathAdapter()` each time the dialog reopens. If the stage is already showing, `show()` would not fire the event. The modal stage blocks its owner, so that case is unlikely, but I will handle it anyway. In that case the adapter is handed over directly and the stage is brought to the front with `toFront()`, instead of calling `show()` again.

Users may notice two differences. A size the user gives the dialog is kept for later openings, where today it resets. The child controls are loaded once, so they show fresh data only if `setFatDoctoCBeanPathAdapter` rebinds them to the bean it receives. That is probably so, given that the present code already relies on it for the first opening, but it still needs checking in the vehicle controller. The owner is still taken from `getBtnDadosPercurso()` exactly as now; changing that is outside this task.

A test should open the dialog twice on one form and assert a few things. `loadFXScene` should run once. The same stage should be reused. The title should follow a changed control number between openings, the adapter should reach the child controller on the second opening, and `getOpcao` should be `UPDATE` both times. It should also check that an exception from the first build leaves the field null, so that a later click rebuilds the stage.

@@ -19,33 +19,31 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
-@AllArgsConstructor
 @Data
 public class ActionDadosVeiculo implements EventHandler<ActionEvent> {
 
     private MdfeController controller;
 
+    // Built on the first click and reused afterwards, so the FXML scene and the icon are loaded
+    // only once per MDF-e form.
+    private Stage stage;
+
+    public ActionDadosVeiculo(MdfeController controller) {
+        this.controller = controller;
+    }
+
     @Override
     public void handle(ActionEvent actionEvent) {
         try {
 
-            Stage stage = new Stage();
-
-            // The adapter reaches the child controller only after the stage appears, not while
-            // MainWindow.loadFXScene builds the scene.
-            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, w -> {
-                controller.getMdfeVeiculoController().setFatDoctoCBeanPathAdapter(controller.getFatDoctoCBeanPathAdapter());
-            });
-
-            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, w -> {
-            });
-
-            Scene scene = MainWindow.loadFXScene(controller.getMdfeVeiculoController(), true);
+            // Assigned only after a successful build, so a failed first load is retried next click.
+            if (stage == null) {
+                stage = createStage();
+            }
 
             // Control number 45 gives the title "MDFE: 0000000045"; a null number gives ten zeros
             // after the prefix.
@@ -56,17 +54,16 @@
                             : "",
                     10, "0"));
 
-            stage.getIcons().add(new Image("images/jkx-48.png"));
-            stage.setAlwaysOnTop(true);
-            // Owner and modality are set before show(), as JavaFX requires, so this stage blocks
-            // input to its owner window while open.
-            stage.initOwner(controller.getBtnDadosPercurso().getScene().getWindow());
-            stage.setScene(scene);
-            stage.centerOnScreen();
-            stage.initModality(Modality.WINDOW_MODAL);
             // Set before show(), which fires the WINDOW_SHOWN handler that passes the adapter.
             controller.getMdfeVeiculoController().setOpcao( Opcao.UPDATE);
-            stage.show();
+            if (stage.isShowing()) {
+                // WINDOW_SHOWN does not fire again for a visible stage, so hand the adapter over here.
+                controller.getMdfeVeiculoController().setFatDoctoCBeanPathAdapter(controller.getFatDoctoCBeanPathAdapter());
+                stage.toFront();
+            } else {
+                stage.centerOnScreen();
+                stage.show();
+            }
 
         } catch (Exception erro) {
             erro.printStackTrace();
@@ -76,4 +73,29 @@
 
     }
 
+    private Stage createStage() throws Exception {
+        Stage newStage = new Stage();
+
+        // The adapter reaches the child controller only after the stage appears, not while
+        // MainWindow.loadFXScene builds the scene. WINDOW_SHOWN fires on every show(), so each
+        // reopening receives the current adapter.
+        newStage.addEventHandler(WindowEvent.WINDOW_SHOWN, w -> {
+            controller.getMdfeVeiculoController().setFatDoctoCBeanPathAdapter(controller.getFatDoctoCBeanPathAdapter());
+        });
+
+        newStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, w -> {
+        });
+
+        Scene scene = MainWindow.loadFXScene(controller.getMdfeVeiculoController(), true);
+
+        newStage.getIcons().add(new Image("images/jkx-48.png"));
+        newStage.setAlwaysOnTop(true);
+        // Owner and modality can be set only once, before the first show(), as JavaFX requires,
+        // so this stage blocks input to its owner window while open.
+        newStage.initOwner(controller.getBtnDadosPercurso().getScene().getWindow());
+        newStage.setScene(scene);
+        newStage.initModality(Modality.WINDOW_MODAL);
+        return newStage;
+    }
+
 }
